Several ids in ResourceIds only make sense as a set: the accepted and declined buddy request texts, the GPS and manual scoring titles, the default and active-round scoring subtitles, the sent and received transaction titles, the resend-code wait and available messages, the filled and outline like icons, and the three par titles and par icons. Today code that knows the state must choose between the names itself. Let it ask ResourceIds for the id that fits the state, with par titles and icons always agreeing. Every existing name must keep its value.

ResourceIds is a directory of names. The header says as much: each entry is a plain val holding an R id, set when its object is first used. That works for a text with one meaning, such as the buddy list title. It works less well where two or three neighbouring vals are really one question with several answers, because the directory holds the answers and leaves the question to whoever reads it.

The buddy request texts show this in its smallest form. buddyRequestAccepted and buddyRequestDeclined sit next to each other, and nothing in Strings links them to the outcome they describe. Code holding a Boolean for that outcome has to write its own branch and name both vals. The scoring, transaction, resend-code and like ids have the same shape. Each branch is trivial, but swapping the two arms still compiles, since every one of these values is an Int.

Par is the case where it matters most. There are three titles and three icons, and they live in two different groups. A screen that shows both has to turn a score into under, even or over twice, once for the text and once for the badge. If one of those decisions treats zero differently from the other, the title and the badge contradict each other, and nothing in the present declarations prevents it.

So I want each set to come with a function that takes the state and returns the id. The function belongs directly after the vals it chooses between, in the same nested object, so someone looking for the accepted text finds the chooser beside it. Its result is the same kind of id the vals hold, which means it goes wherever the val goes now, for example into the getString call that the booking cost mapper already makes with a DimenIds entry.

The par decision gets one private helper at the top of ResourceIds, taking the score against par and the three candidate ids. Both the title chooser and the icon chooser go through it, so they cannot disagree about the boundary. The nested objects can reach a private member of the object that encloses them, and code outside ResourceIds gains no extra name from it.

I consider an enum with a title and an icon per par result instead. It would bind the two just as firmly, but it adds a type that callers must build from a score before they can ask for anything, so the comparison with zero moves back out to them unless the enum gets a factory as well. A function from the score does the whole job, and it matches how the other sets are handled.

Replacing the vals with functions is not an option. Other code reads these objects by name: the feed feedback layout takes BankIconSet.share, and the delivery method takes Drawable.brasaVioIcon. Some readers probably name one of the paired ids directly as well, and they may want exactly that one whatever the state. All the vals therefore stay, with the same names and the same resources, and the functions only refer to them.

For the two-way sets a Boolean parameter is enough, provided its name says what true means. I use accepted, usesGps, activeRound, sent, canResend and liked. The two scoring choices stay separate functions because the title depends on how the score is taken and the subtitle on whether a round is under way. A single function would have to return a pair, which is clumsy for code that needs just one of them.

Taking a buddy request answer as an example, today a caller with accepted equal to false has to write the branch and land on buddyRequestDeclined, which is R.string.buddy_request_declined. Afterwards buddyRequestAnswer(false) returns that same id, and buddyRequestAnswer(true) returns R.string.buddy_request_accepted. The result matches a correctly written branch; what goes away is the chance to write it the wrong way round.

For par, a score of -2 gives R.string.under_par_title from the title chooser and R.drawable.ic_under_par from the icon chooser. A score of 0 gives even_par_title and ic_even_par, and a score of 3 gives over_par_title and ic_over_par. The helper tests below zero, then above zero, and everything else is even, so every Int has an answer and there is no value to reject. Comparing the sign alone also means nothing is subtracted inside, so extreme values cannot overflow.

What the helper cannot know is whether it was given the right number. It expects strokes relative to par, not the total for the round; a total of 72 would read as over par. The parameter is called scoreToPar for that reason, and its comment spells out the sign. A player without a score has no par result at all, so that decision remains with the caller, as it is today.

The resend-code chooser returns an id and nothing more. The wait message probably takes a remaining time as an argument, and I should not guess at it here: formatting stays with the code that reads the string. The comment on that function says so, because it is the one place where someone could expect a finished text.

The header comment has to change with this. It states that each entry is a plain val, which stops being true once functions stand among them. The new wording keeps the point about when the vals are set and explains when to use a function and when a val. Initialisation itself needs no extra care: calling a function on a nested object is a first use like any other, so its vals are set before the function reads them.

A test should pin down both arms of every two-way chooser against the existing vals, since a swapped pair is the likeliest slip. For par I would check -1, 0 and 1 for the title and the icon together, because those values sit on either side of the boundary and prove that the two groups agree there. Moving existing callers over to the choosers can follow separately, as nothing forces them to switch.

@@ -1,7 +1,9 @@
 /*
  * Gathers resource ids into nested objects named for the code that reads them, so that code names
- * an id through this object rather than R. Each entry is a plain val holding an R id, set when its
- * object is first used. Several names point at the same resource, so editing that resource changes
+ * an id through this object rather than R. Most entries are plain vals holding an R id, set when
+ * their object is first used. Where a few ids stand for the states of one thing, a function next
+ * to them takes the state and returns the id that fits it; the vals stay for code that wants one
+ * of them by name. Several names point at the same resource, so editing that resource changes
  * every place any of those names is shown.
  */
 package localization
@@ -10,6 +12,17 @@
 
 /** String ids that BaseSharedViewModel reads for its error alerts. */
 object ResourceIds {
+    /**
+     * Picks one of three ids from a score counted relative to par: below zero is under par, zero
+     * is even par and above zero is over par. The par titles and the par icons are both chosen
+     * here, so a title and its icon always agree.
+     */
+    private fun pickByPar(scoreToPar: Int, under: Int, even: Int, over: Int): Int = when {
+        scoreToPar < 0 -> under
+        scoreToPar > 0 -> over
+        else -> even
+    }
+
     /**
      * After the error alert ids come the feed comment input, buddy list, feedback and giveaway
      * texts. The snake_case names stand as the callers use them, so renaming any entry means
@@ -26,6 +39,17 @@
         val successTitle = R.string.success_title
         val buddyRequestAccepted = R.string.buddy_request_accepted
         val buddyRequestDeclined = R.string.buddy_request_declined
+
+        /**
+         * The text for an answered buddy request: buddyRequestAccepted when [accepted] is true,
+         * buddyRequestDeclined otherwise.
+         */
+        fun buddyRequestAnswer(accepted: Boolean): Int = if (accepted) {
+            buddyRequestAccepted
+        } else {
+            buddyRequestDeclined
+        }
+
         val buddyListTitle = R.string.buddy_list_title
         val addBuddy = R.string.add_buddy
         val sendFeedbackTitle = R.string.send_feedback_title
@@ -66,6 +90,27 @@
         val scoring_manual_title = R.string.scoring_manual_title
         val scoring_default_subtitle = R.string.scoring_default_subtitle
         val scoring_active_round_subtitle = R.string.scoring_active_round_subtitle
+
+        /**
+         * The scoring title for the way the score is taken: scoring_gps_title when [usesGps] is
+         * true, scoring_manual_title otherwise.
+         */
+        fun scoringTitle(usesGps: Boolean): Int = if (usesGps) {
+            scoring_gps_title
+        } else {
+            scoring_manual_title
+        }
+
+        /**
+         * The scoring subtitle: scoring_active_round_subtitle while a round is under way
+         * ([activeRound] is true), scoring_default_subtitle otherwise.
+         */
+        fun scoringSubtitle(activeRound: Boolean): Int = if (activeRound) {
+            scoring_active_round_subtitle
+        } else {
+            scoring_default_subtitle
+        }
+
         val emailSameAsCurrent = R.string.email_same_as_current
         val invalidValueError = R.string.invalid_value_error
         val roundDeletedTitle = R.string.round_deleted_title
@@ -74,6 +119,17 @@
         val amountExceedsBalance = R.string.amount_exceeds_balance
         val transactionSentTitle = R.string.transaction_sent_title
         val transactionReceivedTitle = R.string.transaction_received_title
+
+        /**
+         * The title for a transaction's direction: transactionSentTitle when [sent] is true,
+         * transactionReceivedTitle otherwise.
+         */
+        fun transactionTitle(sent: Boolean): Int = if (sent) {
+            transactionSentTitle
+        } else {
+            transactionReceivedTitle
+        }
+
         val todayLabel = R.string.today_label
         val pastLabel = R.string.past_label
         val viewAllComments = R.string.Feed_Post_ViewAllComments
@@ -94,6 +150,18 @@
         val resendCodeAvailableMessage = R.string.resend_code_available_message
         val resendCode = R.string.resend_code
         val resendCodeEmailMessage = R.string.resend_code_email_message
+
+        /**
+         * The message beside the resend action: resendCodeAvailableMessage once a new code can be
+         * asked for ([canResend] is true), resendCodeWaitMessage until then. Only the id is
+         * chosen here; any format arguments are still the caller's to supply.
+         */
+        fun resendCodeMessage(canResend: Boolean): Int = if (canResend) {
+            resendCodeAvailableMessage
+        } else {
+            resendCodeWaitMessage
+        }
+
         val codeLoadingMessage = R.string.code_loading_message
         val close = R.string.close
         val first_name = R.string.first_name
@@ -116,6 +184,18 @@
         val underParTitle = R.string.under_par_title
         val evenParTitle = R.string.even_par_title
         val overParTitle = R.string.over_par_title
+
+        /**
+         * The par title for [scoreToPar], the strokes relative to par: negative is under par,
+         * zero is even par, positive is over par. BankIconSet.parIcon gives the matching icon.
+         */
+        fun parTitle(scoreToPar: Int): Int = pickByPar(
+            scoreToPar = scoreToPar,
+            under = underParTitle,
+            even = evenParTitle,
+            over = overParTitle
+        )
+
         val inviteShareMessage = R.string.invite_share_message
         val linkRevokedTitle = R.string.link_revoked_title
         val linkRevokedMessage = R.string.link_revoked_message
@@ -239,6 +319,27 @@
         val underPar = R.drawable.ic_under_par
         val evenPar = R.drawable.ic_even_par
         val overPar = R.drawable.ic_over_par
+
+        /**
+         * The par icon for [scoreToPar], the strokes relative to par: negative is under par, zero
+         * is even par, positive is over par. DimenIds.parTitle gives the matching title.
+         */
+        fun parIcon(scoreToPar: Int): Int = pickByPar(
+            scoreToPar = scoreToPar,
+            under = underPar,
+            even = evenPar,
+            over = overPar
+        )
+
+        /**
+         * The like icon for a feed item: likeFilled when [liked] is true, likeOutline otherwise.
+         */
+        fun likeIcon(liked: Boolean): Int = if (liked) {
+            likeFilled
+        } else {
+            likeOutline
+        }
+
         /**
          * Logos of four card networks, one drawable each.
          */
